When a connection fails, the message asks the user only to send a screenshot, even when the failure has an obvious first remedy. The reason tag is also weaker than it could be: a timeout wrapped in another exception is reported as ERROR or IO, which hides the real cause.

The message should include one short suggestion in Chinese, just before the screenshot request, that suits the reason or otherwise the failed stage. Wrapped failures should be tagged by their underlying cause. Errors that already get a specific tag must keep it, and stage codes and labels must not change.

The message built by `failure` ends with the first probe result and then the request to send a screenshot. Nothing between those two tells the user what to try. Each `Stage` entry carries only a code such as E30 and a label, so there is no stored text that could serve as a next step. That is fine for someone who reads feedback, but the person holding the phone learns nothing they can act on.

A suggestion is only as good as the tag it is based on, and `reason` is the weak point there. It tests the type of the throwable it receives and never looks at `cause`. The last two branches send a plain `IOException` to "IO" and anything unrecognised to "ERROR". A `RuntimeException` whose cause is a `SocketTimeoutException` therefore comes out as "ERROR", although the useful fact is one step down the chain. If I added suggestions without fixing this, such a user would get the vaguest advice for a failure whose cause is known.

So I let `reason` collect the throwable and its causes, and take the first specific tag it finds from the outside in. The existing type tests move into `specificReason`, which returns null where the old code settled for "IO" or "ERROR". Those two tags become a fallback for the whole chain: "IO" if any element is an `IOException`, otherwise "ERROR". The `IOException` test must not stay among the specific ones, because an outer `IOException` would then match first and stop the search before its cause is examined.

Two examples show the difference. `RuntimeException(SocketTimeoutException())` gives "ERROR" today and "TIMEOUT" afterwards. An `IOException` caused by an `UnknownHostException` gives "IO" today and "DNS" afterwards. A plain `IOException` with no cause still gives "IO", and an `IllegalStateException` with no cause still gives "ERROR".

Searching from the outside in, rather than from the root cause out, is what protects existing results. Any throwable that has a specific tag today is the first element of its own chain, so it wins at once. A `ConnectException` that happens to carry a timeout as its cause stays "CONNECT", and a `ProbeFailure` keeps its own label whatever it wraps. Preferring the innermost cause would change those tags, and they are meant to be stable. The only results that can move are ones that were "IO" or "ERROR" before.

Cause chains are usually short, but two exceptions can be linked to each other through `initCause`, and following `cause` without a limit would then never finish. I cap the walk at eight throwables with `MAX_CAUSES`. A specific cause nested deeper than that goes unnoticed and the fallback tag applies, which is no worse than what happens now. Tracking visited objects would also work, but it is more machinery than a diagnostic tag deserves.

For the suggestion itself, I considered giving each stage one fixed text and stopping there. That is too coarse: a DNS failure and a timeout at the same stage call for different steps. A table of every stage and reason pair goes too far the other way, with most cells repeating each other. I settle on `adviceFor`, which chooses by reason first and falls back to the new `advice` property of the stage. At `PROBE`, "TIMEOUT" suggests switching between Wi-Fi and mobile data, while "ERROR" gets the general stage text about switching networks.

"PERMISSION" deliberately has no branch of its own. A `SecurityException` while the tunnel is being set up most likely means that the VPN prompt was refused, but the same exception while watching the network has nothing to do with that prompt. The stage knows the difference, so the stage text answers. "IO" and "ERROR" are too broad for their own advice as well. The "NO_PROFILE" and "EXIT_MISMATCH" branches are there because a `ProbeFailure` label probably carries such values. An unknown label needs no special handling, since it takes the stage text too.

All suggestions are fixed strings, so no exception message, address or setting can reach the screenshot through them. They stay cautious in wording: the "NATIVE" text asks the user to update the application and does not propose reinstalling, which could cost them their local data. The "TLS" text mentions the phone's date and time first, since a wrong clock is a common cause of certificate errors, and then a change of network.

Two effects reach other code. The phone network diagnostic also calls `reason(error)`, so it receives the more precise tag for wrapped errors. The signature is the same and the return type is still a non-null `String`, so that call compiles as before. The failure text also becomes one line longer. Whatever displays it probably copes with several lines already, but I still have to check that the screenshot request is not cut off on a small screen.

Tests should pin down both halves. For `reason`, I want the two wrapped examples above, a `ConnectException` with a timeout as its cause that stays "CONNECT", a plain `IOException`, and a pair of exceptions that cause each other and must return "ERROR" rather than hang. For `failure`, I want one case where the reason decides the suggestion, one where "PERMISSION" yields different texts for `PERMISSION` and `NETWORK`, and a check that the suggestion sits between the probe result and the screenshot request. The tag strings appear in both `specificReason` and `adviceFor`, so a test that feeds the result of `reason` into `failure` also catches the two drifting apart.

@@ -1,8 +1,8 @@
 /*
  * Turns connection failures into short, stable codes for a user-facing error message. reason maps
- * a Throwable to a tag, and probeResult classifies an exit-check HTTP reply. failure then combines
- * a Stage code, a reason tag, the mode, elapsed seconds and the first probe result into multi-line
- * text that carries no configuration details.
+ * a Throwable and its causes to a tag, and probeResult classifies an exit-check HTTP reply. failure
+ * then combines a Stage code, a reason tag, the mode, elapsed seconds, the first probe result and a
+ * suggested next step into multi-line text that carries no configuration details.
  */
 package com.bellator.mobile
 
@@ -16,25 +16,41 @@
 internal object ConnectionDiagnostic {
     private const val VERSION = BuildConfig.VERSION_NAME
 
+    /** Upper bound for walking a cause chain, since exceptions can be linked in a loop. */
+    private const val MAX_CAUSES = 8
+
     /** 稳定失败编号：帮助日志反馈能先定位阶段，同时不泄露配置、凭据或网络址。 */
     enum class Stage(
         val code: String,
         val label: String,
+        // 原因标签没有专门建议时，向用户显示这一条。
+        val advice: String,
     ) {
-        CORE("E10", "启动连接内核"),
-        PERMISSION("E20", "建立系统隧道"),
-        TUN("E30", "启动隧道接口"),
-        CONFIG("E40", "加载连接配置"),
-        PROBE("E50", "验证 VPN 出口"),
-        NETWORK("E60", "监听网络变化"),
+        CORE("E10", "启动连接内核", "请重启应用后重试。"),
+        PERMISSION("E20", "建立系统隧道", "请在系统弹窗中允许 VPN 连接后重试。"),
+        TUN("E30", "启动隧道接口", "请关闭其他 VPN 应用后重试。"),
+        CONFIG("E40", "加载连接配置", "请检查当前配置是否有效后重试。"),
+        PROBE("E50", "验证 VPN 出口", "请切换网络后重试。"),
+        NETWORK("E60", "监听网络变化", "请确认手机网络可用后重试。"),
     }
 
     /**
-     * Order matters: UnknownHostException, SocketTimeoutException, SSLException and
-     * ConnectException are all IOException subclasses, so they must be tested before the IO branch
-     * or they would all collapse into "IO".
+     * Uses the outermost throwable in the cause chain that has a specific tag, so a wrapped timeout
+     * is still reported as "TIMEOUT". Only when none has one does the result fall back to "IO", if
+     * the chain contains an IOException, or to "ERROR".
      */
-    fun reason(error: Throwable): String = when (error) {
+    fun reason(error: Throwable): String {
+        val chain = generateSequence(error) { it.cause }.take(MAX_CAUSES).toList()
+        return chain.firstNotNullOfOrNull { specificReason(it) }
+            ?: if (chain.any { it is IOException }) "IO" else "ERROR"
+    }
+
+    /**
+     * UnknownHostException, SocketTimeoutException, SSLException and ConnectException are all
+     * IOException subclasses with a tag of their own. A plain IOException gets null here, so that
+     * reason looks at its causes before settling for "IO".
+     */
+    private fun specificReason(error: Throwable): String? = when (error) {
         is ProbeFailure -> error.label
         is UnknownHostException -> "DNS"
         is SocketTimeoutException -> "TIMEOUT"
@@ -42,8 +58,7 @@
         is ConnectException -> "CONNECT"
         is SecurityException -> "PERMISSION"
         is LinkageError -> "NATIVE"
-        is IOException -> "IO"
-        else -> "ERROR"
+        else -> null
     }
 
     fun probeResult(
@@ -67,6 +82,19 @@
             actualExit == null -> "NO_IP"
             else -> "EXIT_MISMATCH"
         }
+    }
+
+    /**
+     * Suggests a next step to the user. PERMISSION, IO and ERROR fit too many situations to have
+     * advice of their own; like any other tag without a branch, they use the advice of the stage.
+     */
+    private fun adviceFor(stage: Stage, reason: String): String = when (reason) {
+        "DNS" -> "请检查手机网络或 DNS 设置后重试。"
+        "TIMEOUT", "CONNECT" -> "请切换 Wi-Fi 或移动网络后重试。"
+        "TLS" -> "请检查手机日期和时间，或切换网络后重试。"
+        "NATIVE" -> "请更新应用后重试。"
+        "NO_PROFILE", "EXIT_MISMATCH" -> "请检查当前配置是否有效后重试。"
+        else -> stage.advice
     }
 
     fun failure(
@@ -96,6 +124,8 @@
             append("秒")
             append("\n首次校验：")
             append(firstProbe)
+            append("\n建议：")
+            append(adviceFor(stage, reason))
             append("\n请截图反馈此错误编号，无需提供配置或密码。")
         }
 }
